Saving a subject's answers should not change answers the user never touched. Today, an answer containing a line break comes back with a space in its place after a plain load and save, because the single-line field cannot hold the break. Any answers the data file holds beyond the six rows are dropped on every save. Recorded observations are lost this way without any sign to the user. An answer left as it was loaded should be stored exactly as it was, and answers beyond the rows should survive. Edited answers and missing answers should be stored as they are now.

The panel treats its text fields as the only source of truth when it saves. Loading puts each answer into a row's answerEF, and saving builds a fresh array of QUESTION_COUNT strings from whatever those fields return and hands it to setAnswers. That is only safe if the fields can reproduce everything that was loaded, and they cannot. There are two separate ways in which a load followed directly by a save changes the data.

The first is the field itself. A JTextField is a single-line component, and its document replaces each newline with a space when text is inserted. If the first answer is "resting\nthen feeding", the field holds "resting then feeding", and the present save reads that back and stores it. The user has typed nothing, yet the break is gone. Hidden rows suffer in the same way, since they are loaded and saved like the others, and there the user has no chance of noticing.

The second is the array length. The comment on QUESTION_COUNT says the arrays must hold at least this many entries, so a longer answers array is within the contract. Loading reads the first six and ignores the rest, which is fine for display, but saving always passes an array of exactly six. With eight stored answers, the seventh and eighth are absent from what setAnswers receives. Whether a data file in practice returns more than six, or returns answers with line breaks, still has to be checked, but nothing in this panel protects either case.

For the line breaks, the row needs to know two things: the answer it was given, and the text the field showed for it. I take the second by reading the field straight after setting it, instead of computing what the field ought to have done. That keeps the comparison correct whatever the document's filtering does, and I do not have to repeat Swing's replacement rule here. On save, if the current text equals the text shown at load, the row returns the answer it was given; otherwise it returns the field's text. In the example above, the untouched row now gives back "resting\nthen feeding", while a row changed to "resting then playing" gives exactly that, as it does today.

The obvious alternative is to swap the field for a multi-line text area, which would hold the breaks directly. I decide against it. It would change how the rows look and how Enter and Tab behave, and it would let users type new line breaks into answers that until now could only be entered as one line. What the stored file makes of those is a question I do not want to open for this problem. Keeping the field leaves data entry alone and only stops the silent loss.

For the extra answers, I read the subject's answers again at save time and copy the entries past the last row from there. Remembering the tail at load time would also work for the simple case, but if the panel's subject were replaced between loading and saving, the old subject's tail would end up in the new one. Reading at save time always takes those entries from the subject being written. The cost is that saving now also calls getAnswers, which loading already relies on returning a usable array.

The new array is as long as the larger of QUESTION_COUNT and the stored array. So eight stored answers give eight entries, six give six as now, and a shorter stored array still produces six entries from the rows. I build a separate array and do not write into the one getAnswers returns, because that may be the subject's own internal array, and changing it before setAnswers runs could probably upset any comparison made there.

Null entries need a deliberate choice. Today a null answer is shown as an empty field and saved as an empty string, so setAnswers never receives a null from this panel. I keep that: the row is given the empty string at load and returns the empty string if untouched, and a null in the tail is written as an empty string as well. Passing nulls through might look more faithful, but it would hand setAnswers something it has not had from here before, for no gain to the user.

One edge is worth accepting openly. If the user alters a multi-line answer and then types it back to exactly the text that was shown, the row counts as untouched and the original with its line break is stored. That seems the right reading of undoing one's own change. An answer that really is edited loses its line breaks, as it does now, because the field never contained them. A panel that is saved before any load has empty remembered values, so an empty field still gives an empty string and typed text is stored as typed.

PanelFocalQuestionAnswers creates this panel with the no-argument constructor, and nothing about that or the two public methods' signatures changes. A test should load and save a subject with a line break in one visible and one hidden row and expect both unchanged, edit one row and expect only that entry to differ, use eight answers and expect the last two to survive, and check that a null among the first six is still stored as an empty string.

@@ -2,7 +2,9 @@
  * Builds a fixed column of six question-and-answer rows and moves their text between the rows and
  * the subject's focal data file. loadFromSubject fills each row from the focal master's questions
  * and the file's answers, then hides rows with no question text. saveToSubject writes back every
- * row's answer, hidden rows included.
+ * row's answer, hidden rows included: the loaded answer where the field was left alone, the
+ * field's text where it was edited. Answers past the last row are written back as the file holds
+ * them.
  */
 package mq.psy.jwatch.ui.tabpanel.datacapture;
 
@@ -26,7 +28,8 @@
 public class PanelQuestionAnswers extends TabletPanelImpl {
 	/**
 	 * The master's questions and the file's answers are both read by this index, so each array
-	 * must hold at least this many entries.
+	 * must hold at least this many entries. Answers past this count have no row; they are not shown,
+	 * but saving keeps them.
 	 */
 	static final int QUESTION_COUNT = 6;
 
@@ -65,7 +68,7 @@
 			// row gets an empty question, so it is hidden.
 			String question = fmf.exists() && questions[i] != null ? questions[i] : "";
 			qaPanels[i].questionST.setText(question);
-			qaPanels[i].answerEF.setText(answers[i] == null ? "" : answers[i]);
+			qaPanels[i].setAnswer(answers[i] == null ? "" : answers[i]);
 			qaPanels[i].setVisible(question.length() > 0);
 		}
 		// Revalidation lays the grid out again after rows are shown or hidden.
@@ -73,10 +76,18 @@
 	}
 
 	public void saveToSubject() {
-		String[] answers = new String[QUESTION_COUNT];
-		for (int i = 0; i < QUESTION_COUNT; i++)
-			answers[i] = qaPanels[i].answerEF.getText();
-		((FocalDataFile) getSubject()).setAnswers(answers);
+		FocalDataFile subject = (FocalDataFile) getSubject();
+		// Read again here, not remembered from loading, so that the answers without a row always
+		// come from the subject that is being written.
+		String[] stored = subject.getAnswers();
+		String[] answers = new String[Math.max(QUESTION_COUNT, stored.length)];
+		for (int i = 0; i < answers.length; i++) {
+			if (i < QUESTION_COUNT)
+				answers[i] = qaPanels[i].getAnswer();
+			else
+				answers[i] = stored[i] == null ? "" : stored[i];
+		}
+		subject.setAnswers(answers);
 	}
 
 	/**
@@ -85,11 +96,33 @@
 	static class QuestionAnswerPanel extends JPanel {
 		JLabel questionST = new JLabel();
 		JTextField answerEF = new JTextField();
+		// The answer as it was loaded, and the text the field showed for it. The two differ when the
+		// answer has line breaks, which a single-line field replaces with spaces.
+		String loadedAnswer = "";
+		String loadedText = "";
 
 		QuestionAnswerPanel() {
 			setLayout(new BorderLayout(0, 2));
 			add(questionST, BorderLayout.NORTH);
 			add(answerEF, BorderLayout.CENTER);
 		}
+
+		/**
+		 * Shows a loaded answer and remembers it for getAnswer.
+		 */
+		void setAnswer(String answer) {
+			answerEF.setText(answer);
+			loadedAnswer = answer;
+			loadedText = answerEF.getText();
+		}
+
+		/**
+		 * The answer to store: the loaded one if the field still shows the same text, otherwise
+		 * the text of the field.
+		 */
+		String getAnswer() {
+			String text = answerEF.getText();
+			return text.equals(loadedText) ? loadedAnswer : text;
+		}
 	}
 }
